When a cart list carries more than one promotion, its price sections come out overlapping. One section can run past the start of the next, and where two promotions share a threshold, their order decides which reduction counts. Tiers sent out of price order also give backwards sections.

Each cart list should get one gapless run of sections covering all its promotions, whatever order they arrive in. Each section should carry the highest single reduction reached so far, never a sum. A promotion without tiers should contribute nothing. A single promotion with rising tiers must keep today's sections.

The section map on a cart list answers one question: for a given spend, which reduction applies. Its keys are "lower,upper" strings and its values are reductions. That only works if the sections sit end to end, so that any spend falls into exactly one of them. With one promotion whose tiers rise, the present code delivers that. With two promotions it does not, and that is what I want to put right.

The cause is the way promotions are combined. The loop builds a finished set of sections for each promotion on its own, then pours the earlier promotions' sections into it with putAll. Sections cut from one promotion's thresholds know nothing about the other promotion's thresholds, so merging finished sections cannot give a clean sequence. The thresholds have to be combined first and the sections cut afterwards.

A concrete case shows it. Take promotion A with tiers (100, 10) and (200, 30), followed by promotion B with (150, 20). After A the map holds "0,100" with 0, "100,200" with 10 and "200,200" with 30. For B the code creates "0,150" with 0 and "150,150" with 20, then adds A's entries. The comparator looks only at the lower bound, so "0,100" counts as the same key as "0,150". TreeMap replaces the value but keeps the key object it already has, so the first section stays "0,150".

The result is "0,150" with 0, "100,200" with 10, "150,150" with 20 and "200,200" with 30. A spend of 120 lies in both of the first two sections, and a reader that stops at the first match gives no reduction at all, although A has been earned. A spend of 170 matches only "100,200" and yields 10, although B's 20 is reached. With the tiers pooled first, the same input gives "0,100" with 0, "100,150" with 10, "150,200" with 20 and "200,200" with 30. Now 120 gives 10 and 170 gives 20.

Shared thresholds are the second symptom. If A is (100, 10) and B is (100, 25), both produce the key "100,100", and since the earlier entries are put last, A's 10 overwrites B's 25. Swap the two promotions and the answer becomes 25. A customer's reduction should not hang on list order, so I need a rule that does not depend on it.

The rule I settle on is the highest single reduction among all thresholds reached. Adding reductions up would be the other candidate, but nothing in the present merge ever sums two promotions: each entry carries one promotion's value. Summing would introduce stacking that the code has never offered. Taking the maximum keeps to one promotion at a time and merely picks the best one earned.

The maximum also covers a promotion whose later tier grants less than an earlier one. Today (100, 30) followed by (200, 10) drops from 30 to 10 once the spend passes 200. Under the new rule the closing section keeps 30. That is a change even for a single promotion, but only for one whose reductions fall as the price rises, and it follows from the same principle that a threshold once reached is not lost.

Tiers out of price order are the third weakness. The present loop chains each fullPrice to the previous one as it comes, so (200, 30) before (100, 10) yields "0,200" with 0, "200,100" with 30 and "100,100" with 10. The second key has its bounds the wrong way round. Sorting the pooled tiers numerically by fullPrice settles this together with the multi-promotion case, since pooling needs the sort anyway. I sort a fresh list, so the contents lists inside the parsed promotions keep their order for anyone else who displays them.

For building the sections I walk the sorted tiers with two running values, the lower bound and the best reduction so far, both starting at "0". A section is written only when the next fullPrice is really above the current lower bound. Equal thresholds therefore fold together without special handling: the second one can only raise the reduction. Once all tiers are read, the closing entry uses the last bound twice, in the same "200,200" shape that is produced now.

The same test helps with a threshold of zero. Today (0, 5) and (100, 10) first write "0,0", and then "0,100" collides with it, leaving the key "0,0" with the value 5, so a spend of 50 lies in no section. In the new walk the zero tier writes nothing, it only lifts the reduction to 5, and the next step writes "0,100" with 5, then "100,100" with 10.

I considered keeping the merge and repairing the collisions inside it, for instance by comparing upper bounds as well. That would retain both "0,100" and "0,150", which is more overlap rather than less. I keep the ordering by lower bound and a TreeMap for the result, because whoever reads the map probably iterates it in ascending order. The comparator becomes a shared constant next to a second one for tiers, and Double.compare states the ordering more briefly than the if and else chain.

A promotion with an empty contents list is skipped today, and adding an empty list to the pool has the same effect. A null contents list would currently throw at the isEmpty call and end the work for the remaining cart lists too. Since the pool is now collected before anything is stored, such a promotion would also cost its neighbours on the same cart list their tiers, so I treat it like an empty one. If no tiers turn up at all, the cart list's map is left untouched, as it is now.

Two assumptions deserve a check. The old merge read whatever section map the cart list already had; on a freshly parsed cart that is probably empty before the first promotion, so storing the new map outright should lose nothing. And reducedPrice is now read through CalculateUtil.getDouble, which until now only saw lower bounds; the values are probably plain numbers like fullPrice, but how that helper treats blank text should be looked at.

The commodity details, commodity list and cart list presenters all load their carts through this model, so all of them get the corrected sections without any change to their calls. A test should pin the A and B example in both promotion orders with identical maps expected, the shared threshold giving 25 either way, the reversed tiers, and the zero threshold. It should also hold (100, 10) and (200, 30) alone to "0,100" with 0, "100,200" with 10 and "200,200" with 30, which is what the present code gives.

@@ -2,7 +2,7 @@
  * Loads the shopping cart list and builds a map of price tiers for cart lists with promotions
  * before publishing the cart on EventBus. getShopCartData sends the optional supplier id to the
  * cart-list endpoint. onSuccess parses the response into a Cart and fills each CartList's section
- * map from its promotions' contents. It then posts either the Cart or a
+ * map from the combined tiers of all its promotions. It then posts either the Cart or a
  * GetShopCartGoodsAmountEntity wrapping it, chosen by the refresh flag given at construction.
  * Header errors and transport failures both show a message and post GetDataErrorEvent.
  */
@@ -29,6 +29,8 @@
 import com.calrezo.commonframework.common.http.HeaderUtils;
 import com.calrezo.commonframework.common.http.filter.ui.ErrorMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -40,10 +42,28 @@
 
 /**
  * 购物列表页数据请求
+ * <p>
+ * The section map of a cart list has "lower,upper" keys that follow each other without gap or
+ * overlap. Each value is the highest single reduction reached at the lower bound.
  */
 
 public class ShopCartRequestModel implements HttpConnectionCallBack {
     private static final int SHOP_CART_REQUEST = 998;
+    /**
+     * 按区间下限的数值大小排序
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String ob1, String ob2) {
+            return Double.compare(CalculateUtil.getDouble(ob1.split(",")[0]), CalculateUtil.getDouble(ob2.split(",")[0]));
+        }
+    };
+    private static final Comparator<Contents> TIER_ORDER = new Comparator<Contents>() {
+        @Override
+        public int compare(Contents ob1, Contents ob2) {
+            return Double.compare(CalculateUtil.getDouble(ob1.getFullPrice()), CalculateUtil.getDouble(ob2.getFullPrice()));
+        }
+    };
     /**
      * Refresh flag copied onto each parsed Cart. The value -1, set by the no-argument constructor,
      * selects the GetShopCartGoodsAmountEntity event instead of posting the Cart itself.
@@ -87,57 +107,9 @@
             try {
                 for (CartList cartList : cart.getCartList()) {
                     if (cartList.getPromoActv() != null) {
-                        List<PromoActv> promoActv = cartList.getPromoActv();
-                        for (int k = 0; k < promoActv.size(); k++) {
-                            PromoActv promoActv1 = cartList.getPromoActv().get(k);
-                            if (promoActv1.getContents().isEmpty()) {
-                                continue;
-                            }
-                            // Holds the upper bound of the previous tier, which becomes the lower
-                            // bound of the next key; each promotion starts again from "0".
-                            String zhebil = "0";
-                            // 按区间下限的数值大小排序
-                            Map<String, String> treemap = new TreeMap<>(new Comparator<String>() {
-                                @Override
-                                public int compare(String ob1, String ob2) {
-                                    // Only the part before the first comma is compared,
-                                    // numerically via CalculateUtil.getDouble. Two keys with equal
-                                    // lower bounds therefore count as the same key, and a later
-                                    // put replaces the earlier value.
-                                    int result = 0;
-                                    if (CalculateUtil.getDouble(ob1.split(",")[0]) > CalculateUtil.getDouble(ob2.split(",")[0])) {
-                                        result = 1;
-                                    } else if (CalculateUtil.getDouble(ob1.split(",")[0]) < CalculateUtil.getDouble(ob2.split(",")[0])) {
-                                        result = -1;
-                                    }
-                                    return result;
-                                }
-                            });
-                            // Each key is "lower,upper" and its value is the reduction of the tier
-                            // below. Example with contents (fullPrice 100, reducedPrice 10) and
-                            // (200, 30): t=0 puts "0,100"->"0" and sets the bound to 100; t=1 puts
-                            // "100,200"->"10"; the step after the loop adds "200,200"->"30".
-                            for (int t = 0; t < promoActv1.getContents().size(); t++) {
-                                Contents contents = promoActv1.getContents().get(t);
-                                if (t == 0) {
-                                    treemap.put(zhebil + "," + contents.getFullPrice(), "0");
-                                    zhebil = contents.getFullPrice();
-                                } else {
-                                    treemap.put(zhebil + "," + contents.getFullPrice(), promoActv1.getContents().get(t - 1).getReducedPrice());
-                                    zhebil = contents.getFullPrice();
-                                }
-                            }
-                            Contents contents = promoActv1.getContents().get(promoActv1.getContents().size() - 1);
-                            // The closing entry uses the last fullPrice as both bounds and holds
-                            // that tier's own reducedPrice, which no loop entry stores.
-                            treemap.put(contents.getFullPrice() + "," + contents.getFullPrice(), contents.getReducedPrice());
-                            // The tiers of the earlier promotions stay in the map.
-                            treemap.putAll(cartList.getSectionMap());
-                            // putAll runs after this promotion's entries, so where an earlier
-                            // entry has an equal lower bound, its value replaces the new one. The
-                            // merged map is then stored on the cart list.
-                            cartList.setSectionMap(treemap);
-
+                        List<Contents> tiers = collectTiers(cartList.getPromoActv());
+                        if (!tiers.isEmpty()) {
+                            cartList.setSectionMap(buildSections(tiers));
                         }
                     }
 
@@ -174,4 +146,41 @@
         VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity(), volleyError);
         EventBus.getDefault().post(new GetDataErrorEvent());
     }
+
+    /**
+     * Pools the tiers of all promotions in a new list, sorted by fullPrice. Promotions without
+     * contents add nothing.
+     */
+    private List<Contents> collectTiers(List<PromoActv> promoActvs) {
+        List<Contents> tiers = new ArrayList<>();
+        for (PromoActv promoActv : promoActvs) {
+            if (promoActv.getContents() != null) {
+                tiers.addAll(promoActv.getContents());
+            }
+        }
+        Collections.sort(tiers, TIER_ORDER);
+        return tiers;
+    }
+
+    /**
+     * Cuts sorted tiers into sections. Example with (fullPrice 100, reducedPrice 10) and (200, 30):
+     * "0,100"->"0", "100,200"->"10" and the closing entry "200,200"->"30".
+     */
+    private Map<String, String> buildSections(List<Contents> tiers) {
+        Map<String, String> sections = new TreeMap<>(SECTION_ORDER);
+        String lower = "0";
+        String reduction = "0";
+        for (Contents tier : tiers) {
+            // Tiers with an equal fullPrice share one section and only compete for the reduction.
+            if (CalculateUtil.getDouble(tier.getFullPrice()) > CalculateUtil.getDouble(lower)) {
+                sections.put(lower + "," + tier.getFullPrice(), reduction);
+                lower = tier.getFullPrice();
+            }
+            if (CalculateUtil.getDouble(tier.getReducedPrice()) > CalculateUtil.getDouble(reduction)) {
+                reduction = tier.getReducedPrice();
+            }
+        }
+        sections.put(lower + "," + lower, reduction);
+        return sections;
+    }
 }
